The reply page of a comment can only page through replies if the screen tracks page numbers itself. The presenter loads page 0 and then forgets where it is. It never notices when the last page has arrived, and it lets requests overlap. A late answer to an older request can still reach the view after a newer one, so stale replies may be mixed into a freshly reloaded list.

The presenter should own paging. It should offer a reload from the first page and a "load the next page" action. It should say whether more replies may exist and whether a load is running. Next-page requests should be ignored while a load is running or after the last page. When requests overlap, only the newest answer should reach the view.

Today `getCommentList2(loadType, page)` is a thin wrapper around the repository. It sends the parent comment's id, a fixed page size of "10", the page number it was handed, and status "1". It then passes the result straight to `mView.loadCommentListSuccess(commentList, loadType)` or to `mView.loadCommentListFail()`. The constructor calls it once through `start()` with page 0. After that the presenter keeps no state at all. It does not know which page arrived last, whether the server has anything left, or whether a request is still running.

The result is that a screen wanting endless scrolling has to keep its own page counter. It also has to guess when the list is exhausted and guard against firing the same request twice while scrolling. The fragment that builds this presenter only constructs it and calls `postComment`, so the paging logic is either missing or would have to be duplicated there. Paging the replies of one comment is exactly this presenter's job, so the state belongs here.

I want three pieces of state. The first is the last page that loaded successfully. It starts at -1, so "next page" after the first load is 1. The second is whether more pages may exist. It starts true and is set from each answer: a page with at least `PAGE_SIZE` entries means there may be more, a shorter or null list means there is not. The third is whether a request is in flight. The page size becomes a constant so that this check and the "page_size" parameter cannot drift apart. The parameter still goes out as "10", so nothing the server sees changes.

On top of that I add two public actions. `refresh(loadType)` asks for page 0 again. `loadMore(loadType)` asks for the page after the last loaded one. It returns without a request while a load is running or once the end was reached. Two accessors, `hasMorePages()` and `isLoading()`, let the view hide a footer or a spinner. The view interface only has the load, fail, post and loading callbacks, and I do not want to widen it from here, so the view asks through these accessors instead. `loadType` stays an opaque value echoed back to the view, as it is now. I do not know what the view maps each value to, so both actions take it as a parameter rather than me inventing constants for it.

Overlap is the subtle part. A `refresh` while a `loadMore` is still running must not be blocked, because the user explicitly asked to start over. But the older answer will still come back. If it lands after the refresh, it would reset the page counter to the old page, and the view would receive a list that no longer belongs to what it shows. I handle this with a request serial. Every call to `getCommentList2` increments it and captures the value. A callback whose captured value no longer matches is dropped entirely: it updates no state and makes no view call. The loading flag is only cleared by the newest request. That keeps `isLoading()` true until the answer that actually matters arrives.

I considered simply refusing every new request while one is running, which is what `loadMore` does anyway. Doing that for refresh too would make a pull-to-refresh silently do nothing during a slow page load, which is worse. Cancelling at the repository level would be cleaner, but the repository callback types used here offer no cancel handle. The serial check keeps everything inside this presenter.

Example one: the first load returns 10 replies. Today nothing is remembered, and the screen must itself know to ask for page 1. With the new state, `mCurrentPage` becomes 0 and `mHasMore` becomes true, so `loadMore(1)` requests page 1. If page 1 returns 4 replies, `mCurrentPage` becomes 1 and `mHasMore` becomes false. A further `loadMore` sends nothing, whereas today a careless caller would keep asking for page 2, 3 and so on and get empty lists.

Example two: `loadMore` sends page 1 (serial 2) and, before it answers, `refresh` sends page 0 (serial 3). Page 0 answers first, and the view gets that list. Then page 1 answers. Today it would also reach `loadCommentListSuccess` and be appended to the refreshed list. Now its serial 2 no longer matches 3, so it is ignored and `mCurrentPage` stays 0.

Edge cases follow from this. A failed load clears the loading flag but leaves the page counter alone, so the next `loadMore` retries the same page rather than skipping it. A null list counts as the end, and it is still passed through to the view unchanged, as before. A direct call to `getCommentList2` now also takes part in the serial scheme. If someone calls it twice in a row, only the second answer reaches the view, which is a visible difference from today. The constructor's single initial load behaves exactly as before. `postComment` is untouched. It still builds the local comment and reuses `loadCommentListFail` on error. I assume the repository callbacks probably arrive on the main thread, as the view calls inside them already require. That is why the plain fields need no extra synchronisation.

The class header comment currently says later pages come from `getCommentList2`. It has to describe `refresh`, `loadMore` and the end-of-list rule instead. The comment inside `getCommentList2` also has to mention that stale answers are dropped.

A test should pin down several behaviours with a fake repository that holds callbacks until released. First, `loadMore` after a full first page requests page 1. Second, a short page turns `hasMorePages()` false and makes later `loadMore` calls send nothing. Third, `loadMore` while a request is pending sends nothing. Fourth, a failure leaves the next `loadMore` asking for the same page. Fifth, when two requests are pending and the older one is released last, the view receives only the newer list and `isLoading()` stays true until the newer one answers.

@@ -1,6 +1,8 @@
 /*
- * Manages the reply page of one comment. The constructor loads page 0 of its replies, later pages
- * come from getCommentList2, and postComment sends a reply under the same parent comment. Both
+ * Manages the reply page of one comment. The constructor loads page 0 of its replies, refresh
+ * reloads from page 0 and loadMore fetches the page after the last one that arrived, stopping once
+ * a page comes back with fewer than PAGE_SIZE replies. postComment sends a reply under the same
+ * parent comment. Both
  * requests report to the same view, which gets loaded lists, a locally built comment after
  * posting, or a failure call.
  */
@@ -25,6 +27,15 @@
     private Article mArticle;
     private Comment mComment;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the reply list: the last page that loaded, whether the server may have more,
+    // whether a request is running, and the serial of the newest request.
+    private int mCurrentPage = -1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mRequestSerial = 0;
+
     public SecondCommentPresenter(Article mArticle, Comment mComment, SecondCommentView mView, TalbeVanRepository mRepository) {
         this.mArticle = mArticle;
         this.mComment = mComment;
@@ -41,26 +52,63 @@
     /**
      * 获取二级评论
      */
-    public void getCommentList2(final int loadType, int page) {
-        // Replies are requested by the parent comment's id, 10 per page, with status fixed at 1;
-        // loadType is only echoed back to the view.
+    public void getCommentList2(final int loadType, final int page) {
+        // Replies are requested by the parent comment's id, PAGE_SIZE per page, with status fixed
+        // at 1; loadType is only echoed back to the view. Only the newest request may update the
+        // paging state or reach the view; an answer to an older request is dropped.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         String id = mComment.getId();
         Map<String, String> params = HttpParamsManager.getParameters();
         params.put("id", id);
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         params.put("status", "1");
         mRepository.getCommentList2(params, new TalbeVanDataSource.GetCommentListCallback() {
             @Override
             public void onCommentListLoaded(List<Comment> commentList) {
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
+                mCurrentPage = page;
+                mHasMore = commentList != null && commentList.size() >= PAGE_SIZE;
                 mView.loadCommentListSuccess(commentList, loadType);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (serial != mRequestSerial)
+                    return;
+                // The page counter stays, so the next loadMore asks for the same page again.
+                mLoading = false;
                 mView.loadCommentListFail();
             }
         });
+    }
+
+    /**
+     * Reloads the replies from page 0; the view gets the list with the given loadType.
+     */
+    public void refresh(int loadType) {
+        getCommentList2(loadType, 0);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is running or
+     * once a page came back with fewer than PAGE_SIZE replies.
+     */
+    public void loadMore(int loadType) {
+        if (mLoading || !mHasMore)
+            return;
+        getCommentList2(loadType, mCurrentPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
